When submitting the medication transfer fails, the error is put into the view state and nothing ever takes it back. A patient who changes the selection or submits again still carries the old failure, even while the new request is loading, and the screen has no way to ask for the error to be closed.

Let the screen dismiss a submission error while keeping the current selection. The error should also stop showing when the patient changes the selection or starts another submission. A new failure must still show as it does today.

A failed submission ends in an update that writes `errorDisplayModel` into the view state and sets `isLoading` to false. That is the right way to show the failure, but the error is never withdrawn afterwards. Both toggle methods reset `validationError` and leave `errorDisplayModel` alone. `onSubmit` only copies the state with `isLoading = true` before it calls the repository. Once a request has failed, the error therefore stays in the state with its `showError` value until another failure replaces it.

Take a patient with two medications selected whose request fails with `showError = true`. If they submit again, the state during the second request has `isLoading = true` and still has `showError = true`, so the screen is told to show loading and an old failure together. If the second request succeeds, the error is still in the state when navigation goes out. With the new behaviour the state during the second request has `isLoading = true` and `showError = false`, and the two selected ids are untouched.

The second example is a selection change. With one of three transferable medications selected and an error showing, `toggleSelectAll` today selects all three, sets `validationError` to null and keeps `showError = true`. Afterwards it selects the same three ids and gives `showError = false`. I think this is right because the failure belongs to the previous attempt, and the toggles already treat the validation message as outdated once the selection changes. `toggleMedicationSelectedState` gets the same treatment, so selecting and deselecting a single item both hide the error.

The screen also needs an explicit way to close the error without touching anything else, so I add a public `onSubmissionErrorDismissed`. It changes neither the selection nor the validation message, and it sends no navigation. The patient can go straight back to the list, or the screen can call `onSubmit` again with the same ids. The screen content already receives this view model, so it can call the method directly. Connecting it to a close gesture is a separate step in the screen, while the toggles and `onSubmit` hide the error without that step.

I hide the error by setting `showError` to false and do not replace the model with null. The flag belongs to the model and states the intent exactly, and the rest of the error is kept. This relies on the screen reading `showError` and not merely checking that a model is present, which is probably so but has to be checked. Before the first failure the model is probably null, so I use a safe call, and in that case hiding does nothing.

All four callers need the same small transformation, so I put it in one private extension on the view state, `withSubmissionErrorHidden`. Each caller applies it inside its own `update` block and chains its other changes with `copy`. That keeps each action a single state change. Calling the public dismiss method first from the toggles would work too, but it would publish an intermediate state with the error hidden and the old selection still in place.

Timing in `onSubmit` matters. The hiding happens in the same update that turns loading on, before the repository call, so a failure of the new request is written later and cannot be hidden by its own submission. An empty selection returns before that point and I leave that path alone. A patient can only empty the selection through a toggle, and the toggle has already hidden the error. The constructor stays as it is, so creating the view model needs no change.

A test should make the repository return an error and then check each route separately. Dismissing must give `showError = false` with the same selected ids, and both toggles must hide the error while changing the selection. A second submission held in flight must show loading without the error, and a second failure must bring `showError` back to true. One more case should dismiss before any failure and expect an unchanged state.

@@ -4,8 +4,9 @@
  * MutableStateFlow view state. The toggle methods rewrite that set and clear any validation error,
  * and onSubmit turns the ids back into medications before calling the repository. Destinations go
  * out as NavDirections on a Channel, and submission failures become an ErrorDisplayModel in the
- * view state. Analytics events are recorded when the screen is viewed, when an item is selected,
- * on submit and on skip.
+ * view state, which is hidden again when the screen dismisses it, the selection changes or a new
+ * submission starts. Analytics events are recorded when the screen is viewed, when an item is
+ * selected, on submit and on skip.
  */
 package com.rennolin.capsule.ui.healthprofile.transfermedications
 
@@ -126,11 +127,12 @@
 
   /**
    * With 3 transferable medications and 2 selected, areAllMedsSelected is false, so all 3 ids
-   * become selected; a second call clears them.
+   * become selected; a second call clears them. A submission error is hidden as well, since it
+   * belongs to the previous selection.
    */
   fun toggleSelectAll() {
     _viewState.update { currentState ->
-      currentState.copy(
+      currentState.withSubmissionErrorHidden().copy(
         selectedMedicationIds =
           if (currentState.areAllMedsSelected) emptySet()
           else currentState.allTransferableMeds.map { it.id }.toSet(),
@@ -151,7 +153,10 @@
       if (!isSelected) selectedMedicationIds.add(medication.id)
       else selectedMedicationIds.remove(medication.id)
 
-      currentState.copy(selectedMedicationIds = selectedMedicationIds, validationError = null)
+      // Like the validation error, a submission error is outdated once the selection changes.
+      currentState
+        .withSubmissionErrorHidden()
+        .copy(selectedMedicationIds = selectedMedicationIds, validationError = null)
     }
     // Runs after the update so tracking sees the new selection; it logs only when the medication
     // ends up selected, so deselecting sends no event.
@@ -184,7 +189,11 @@
     viewModelScope.safeLaunch(errorReporter) {
       // Only the error path sets isLoading back to false; on success the screen navigates away
       // instead.
-      _viewState.update { currentValue -> currentValue.copy(isLoading = true) }
+      // An error from an earlier attempt is hidden in the same update, so a retry shows only the
+      // loading state.
+      _viewState.update { currentValue ->
+        currentValue.withSubmissionErrorHidden().copy(isLoading = true)
+      }
       when (
         val response =
           healthProfileRepository.submitHealthProfilePrescriptionTransfers(
@@ -259,6 +268,23 @@
     }
   }
 
+  /**
+   * Lets the screen close a submission error without leaving the flow. The selection and any
+   * validation error stay as they are, so the patient can adjust the choice or submit again right
+   * away.
+   */
+  fun onSubmissionErrorDismissed() {
+    _viewState.update { currentState -> currentState.withSubmissionErrorHidden() }
+  }
+
+  /**
+   * Only showError changes, so the rest of the error is kept. Without an earlier failure there is
+   * nothing to hide and the state stays the same.
+   */
+  private fun HealthProfileTransferMedicationViewState.withSubmissionErrorHidden():
+    HealthProfileTransferMedicationViewState =
+    copy(errorDisplayModel = errorDisplayModel?.copy(showError = false))
+
   private fun trackViewScreen() {
     val viewedTransferAmount = healthProfileState.allTransferableMeds.size
     val alreadySubmittedAmount = healthProfileState.capsuleFilledMedications.size
